The label list has no way to mark one label as the chosen one. A screen that wants to let the user pick a label has to track a row index itself. That index goes stale as soon as a label is removed, and it points at an unrelated row after the list is reset.

The list itself should remember at most one selected label. It should show that label's row as marked and hand the selected label back on request. The selection should keep pointing at the same label when other labels are removed, and it should be cleared when the list is replaced.

Today the adapter is a thin view over an `ArrayList<Label>`. `onBindViewHolder` sets the title and tints the image. `get` and `remove` index straight into the backing list. `reset` swaps the list and calls `notifyDataSetChanged`. Nothing in it carries any state about the rows beyond the list, so any notion of "the label the user picked" has to live elsewhere. The fragment that owns the adapter already works in positions: it calls `remove(position)` and `get(position)` and replaces the data through `reset`. A position kept outside the adapter is exactly the kind of value those calls invalidate.

Take a concrete case under the present code. The labels are A, B and C, and the screen remembers index 2 as the picked one, meaning C. The user removes A with `remove(0)`, and the list becomes B and C. The remembered index is still 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. Had B been removed instead, index 2 would still be out of range. Had the list been longer, the index would silently name the wrong label. After `reset` with fresh data, the old index means nothing at all.

So I want the adapter to own the selection, because only the adapter sees every removal and every reset. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Reusing that constant rather than inventing my own sentinel keeps it in line with what `getAdapterPosition` and friends already return. Callers can set the selection, read the position back, and read the selected `Label` directly. That last call returns null when nothing is selected, since there is no label to give.

I considered wiring a click listener in `onBindViewHolder` so that tapping a row selects it. I am leaving that out. The fragment probably already reacts to taps or swipes on rows in its own way, and a listener on `itemView` could swallow touches it relies on. Selection stays driven by the caller, and the adapter only keeps it correct and displays it.

For display I set `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. Activated is the standard view state for "chosen item in a list". It does not fight the colour filter already applied to `labelImage`, which carries the label's own colour. It needs a row background that reacts to the activated state, and whether the `label_item` layout has one still has to be checked. Because every bind sets the flag both ways, recycled rows never keep a stale mark.

Changing the selection notifies only the rows involved. `notifyItemChanged` runs on the previous position if there was one and on the new position if there is one, so the whole list is not rebound. I reject positions other than `NO_POSITION` that fall outside `0` to `labels.size() - 1` with an `IndexOutOfBoundsException`. Otherwise a bad index would only surface later, inside a bind or a `get`.

`remove` is where drift has to be handled. I let `labels.remove(position)` run first, so an invalid position still throws exactly as today and leaves the selection untouched. Then I adjust the selection:
- If the removed position is the selected one, the selection is cleared.
- If it lies before the selection, the selection moves down by one.
- If it lies after, nothing changes.

`remove` still does not notify. Its return value and its contract that the caller signals the removal stay the same, and I extend its comment to say the selection follows. When the caller then signals the removal, the surviving rows keep their bound views, so the activated mark travels with the selected label's row.

With the new lines, the earlier example comes out right. Labels A, B, C with position 2 selected, then `remove(0)`: the list is B and C, `selectedPosition` becomes 1, and the selected label is still C. Removing C instead with `remove(2)` leaves A and B with no selection, and the selected label is null. Removing the last label after a selection in the middle leaves the selection where it was.

`reset` clears the selection before `notifyDataSetChanged`. A position into the old list says nothing about the new one, and the full rebind then draws every row unmarked. Its comment gets that extra clause. Nothing the fragment does today changes: the constructor, `get`, `getItemCount`, the return of `remove` and the notify in `reset` behave as before, and the selection simply stays empty unless someone sets it.

A test should pin down a few things:
- Selecting a position makes the selected label equal to `get` of that position.
- Removing before, at and after the selection shifts it, clears it and keeps it, respectively.
- `reset` clears it.
- Selecting `NO_POSITION` clears it.
- An out-of-range selection throws and leaves the previous selection in place.

@@ -25,6 +25,7 @@
 	ArrayList<Label> labels;
 	Context context;
 	MyPreferences preferences;
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 
 	public LabelAdapter(ArrayList<Label> labels, Context context) {
@@ -35,6 +36,38 @@
 
 	public Label get(int position){
 		return this.labels.get(position);
+	}
+
+	/**
+	 * Marks the label at the given position as the selected one, replacing any earlier selection.
+	 * Passing RecyclerView.NO_POSITION clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= labels.size())) {
+			throw new IndexOutOfBoundsException("Invalid label position: " + position);
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected label, or null when no label is selected.
+	 */
+	public Label getSelected() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return this.labels.get(selectedPosition);
 	}
 
 
@@ -54,6 +87,9 @@
 		holder.nameView.setText(label.title);
 		// Tints the image using the label's expense_id value as the colour int.
 		holder.labelImage.setColorFilter(label.expense_id);
+		// Marks the row of the selected label through the activated state, so a row background
+		// that reacts to that state shows the selection.
+		holder.itemView.setActivated(position == selectedPosition);
 
 	}
 
@@ -68,17 +104,26 @@
 
 	/**
 	 * Removes from the backing list without notifying the adapter, so the caller has to signal the
-	 * removal itself.
+	 * removal itself. The selection keeps pointing at the same label, or is cleared when the
+	 * selected label is the one removed.
 	 */
 	public Label remove(int position) {
-		return labels.remove(position);
+		Label removed = labels.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		return removed;
 	}
 
 	/**
 	 * Adopts the given list as the backing list; later removals act on that same list object.
+	 * Any selection is cleared, since its position refers to the previous list.
 	 */
 	public void reset(ArrayList<Label> labels) {
 		this.labels = labels;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		this.notifyDataSetChanged();
 	}
 
